In the live TV side panel, a channel with an empty logo is drawn with a generic remote image. The same image stands in while a real logo loads and when it fails. Such rows all look alike, and the stand-in itself needs the network.

Please show a short text made from the channel name in the logo box whenever no logo can be drawn. Numbered channels such as "Sport 1" and "Sport 2" should stay distinguishable, and a screen reader should not read the short text aloud. Logos that load should look as they do today.

The logo part of each row is a single `AsyncImage` of 40 by 30 dp, clipped to rounded corners over a dark background. Its data is `channel.logo`, unless that string is empty, in which case `ifEmpty` swaps in a fixed remote placeholder address. The same address appears twice more, as the `error` painter and as the `placeholder` painter. All three situations without a picture therefore end in the same generic image.

That has two weaknesses. The stand-in says nothing about the channel, so in a playlist where many entries lack a logo the left side of the panel becomes a column of identical boxes. The stand-in is also fetched like any other image. When the network is the reason a logo fails, the error image is likely to fail for the same reason, and the row shows only the dark background.

Everything needed for a better stand-in is already at hand, because `channel.name` is used as the image's `contentDescription`. A short text derived from the name needs no request and is ready on the first frame. It also differs between most channels, which is what somebody scanning a list from the sofa needs.

I consider keeping the painters and pointing them at a bundled drawable. That removes the network dependency but leaves every logo-less row looking the same, and it needs a resource outside this code. Drawing the text through a custom painter would fit the `error` and `placeholder` parameters, but it means measuring text by hand. A `Box` with text and the image layered in it is simpler, and it uses the same Compose pieces as the rest of the row.

The box goes into its own composable, `PlaylistChannelLogo`, because it needs state that the row has no other use for. It takes over the size, the clip and the background exactly, so the row layout does not move. The `AsyncImage` inside fills that box and keeps `ContentScale.Crop`, which means a logo that loads is still cropped into the same 40 by 30 dp area.

The text must disappear once the picture arrives, since many channel logos are transparent PNGs and letters would show through them. I track this with `isLogoLoaded`, which starts as false and is set by the `onSuccess` callback of `AsyncImage`. Loading and failure need no handling of their own: in both cases the flag is still false and the text stays. For an empty logo I skip `AsyncImage` altogether, so no request is made.

The flag is remembered with `channel.logo` as its key. The lazy list key is built from id and name, so a refreshed playlist could give the same row a new logo address while its remembered state survives. With an unkeyed flag, the text would stay hidden if the new logo then failed. Keying on the address starts the flag again at false whenever the address changes.

The derivation of the text deserves more care than taking the first letter of each of two words. Playlists often hold numbered families, and the number is exactly what separates their members. `channelInitials` splits the name on anything that is not a letter, a combining mark or a digit, and then looks after the first word for a word made only of digits. If there is one, the result is the first character of the name's first word followed by up to three digits of that number. Otherwise it is the first characters of the first two words, or the first two characters of a single word.

Take a channel named "Sport 12" with an empty logo. Under the present lines the data becomes the fixed placeholder address, and "Sport 13" gets the same one, so their boxes are identical. With the new code the words are "Sport" and "12", the number is "12", and the box shows "S12" while its neighbour shows "S13". Using just the first character of each word would give "S1" for both, which is why the number is kept as a unit.

Now take "City News" with a logo address that cannot be loaded. Today the `placeholder` painter is used first and the `error` painter afterwards, both for the remote stand-in. With the new code there is no digit-only word, so the text is "CN". It is drawn from the start and simply stays, because `onSuccess` never runs. If the address does work, "CN" is visible until the logo is ready and then gives way to it.

Some names are awkward. "Sport 1 HD" gives "S1", because the search picks the number rather than the last word. "Channel 5 +1" gives "C5", because the first number wins. A name that consists only of punctuation or is empty yields no words at all, and an empty dark box would be a poor answer, so the function returns "TV" there. Combining marks count as part of a word because scripts that write vowels as marks would otherwise be split in the middle of a word. Collisions remain possible, for example between "City News" and "Cinema Nord", but the full name is still written beside the box.

Accessibility needs a decision, since the stand-in is now real text. A screen reader announcing "S12" next to the channel name would be noise, so the text carries an empty `clearAndSetSemantics`. The image keeps `channel.name` as its description whenever there is a logo address. A row with an empty logo no longer has an image node with that description, and it relies on the name text that follows the `Spacer`.

One visible side effect is that a logo already in the memory cache may be preceded by the text for about a frame when its row scrolls back into view, because the flag belongs to the composed row. The present code has a loading placeholder in that same position, so I accept this rather than keep a record of loaded addresses outside the row. The `rememberAsyncImagePainter` import loses its last use and goes. The signature of `channelListItems` needs no change, as the existing `context` is enough for the new composable, so callers are unaffected.

For tests, `channelInitials` is a pure function and internal, so a plain unit test can reach it. It should pin "City News" to "CN", "Sport 12" to "S12", "Sport 1 HD" to "S1", "music" to "MU", and both an empty name and "---" to "TV". A Compose test should check that a channel with an empty logo shows its text in the unmerged layout but exposes no semantics for it, most simply by asserting that no node with that text exists while the channel name does. The transition after a successful load needs a fake image loader, and it should also cover a changed logo address under the same id and name.

@@ -3,7 +3,8 @@
  * tracks its own focus state, which drives a 300 ms scale-up, a white border, a brighter gradient
  * and the fade of the now-playing marker. The playing row is found by matching channel ids against
  * the current channel. A click passes the channel to the caller's callbacks, and the first row
- * carries the focus requester so the panel can take focus.
+ * carries the focus requester so the panel can take focus. A channel whose logo is missing, still
+ * loading or broken shows a short text made from its name instead.
  */
 package com.telmelin.app.ui.tv
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,6 @@
 import androidx.tv.material3.Button as TvButton
 import androidx.tv.material3.Text as TvText
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.telmelin.app.data.model.LiveTvChannel
 
@@ -52,6 +56,71 @@
  */
 private val channelKey: (index: Int, item: LiveTvChannel) -> Any =
     { _, channel -> "${channel.id}_${channel.name}" }
+
+// Anything between the words of a channel name, such as spaces, dashes or dots. Combining marks
+// belong to the words, so scripts that write vowels as marks are not split inside a word.
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Longest number kept in the initials, so that the text still fits the logo box.
+private const val MAX_NUMBER_LENGTH = 3
+
+/**
+ * Builds the short text that stands in for a logo, so "City News" gives "CN" and "Music" gives
+ * "MU". A number after the first word is kept whole up to three digits, so "Sport 12" gives "S12"
+ * and differs from "Sport 13". A name without letters or digits gives "TV".
+ */
+internal fun channelInitials(name: String): String {
+    val words = name.split(nameSeparators).filter { it.isNotEmpty() }
+    val firstWord = words.firstOrNull() ?: return "TV"
+    val number = words.drop(1).firstOrNull { word -> word.all { it.isDigit() } }
+    return when {
+        number != null -> firstWord.take(1) + number.take(MAX_NUMBER_LENGTH)
+        words.size > 1 -> firstWord.take(1) + words[1].take(1)
+        else -> firstWord.take(2)
+    }.uppercase()
+}
+
+/**
+ * Draws the channel's logo, cropped into a 40 by 30 dp rounded box. The initials fill the box until
+ * the logo has loaded, and stay there if it is empty or fails to load.
+ */
+@Composable
+private fun PlaylistChannelLogo(channel: LiveTvChannel, context: Context) {
+    val initials = remember(channel.name) { channelInitials(channel.name) }
+    // Keyed on the logo address, so a changed logo shows the initials again until it has loaded.
+    val isLogoLoaded = remember(channel.logo) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(40.dp, 30.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFF1A1A2E)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the logo is there, or the letters would show through a transparent logo.
+        // Screen readers skip them, since the row also contains the full name.
+        if (!isLogoLoaded.value) {
+            TvText(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 12.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        if (channel.logo.isNotEmpty()) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(channel.logo)
+                    .build(),
+                contentDescription = channel.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { isLogoLoaded.value = true }
+            )
+        }
+    }
+}
 
 // Content of the side panel's channel LazyColumn: one focusable row per displayed channel.
 internal fun LazyListScope.channelListItems(
@@ -113,22 +182,8 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty logo is swapped for a fixed fallback image address, and the same
-                // address is used while loading and on error. The image is cropped into a 40 by 30
-                // dp rounded box.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(channel.logo.ifEmpty { "https://via.placeholder.com/30" })
-                        .build(),
-                    contentDescription = channel.name,
-                    modifier = Modifier
-                        .size(40.dp, 30.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFF1A1A2E)),
-                    contentScale = ContentScale.Crop,
-                    error = rememberAsyncImagePainter("https://via.placeholder.com/30"),
-                    placeholder = rememberAsyncImagePainter("https://via.placeholder.com/30")
-                )
+                // The logo, or the channel's initials while there is no logo to draw.
+                PlaylistChannelLogo(channel, context)
                 Spacer(Modifier.width(10.dp))
                 // Weight 1 lets the name fill the space between the icon and the marker. Long
                 // names wrap to two lines and then end in an ellipsis.
